The code boxes always draw the typed digits in plain sight, so the view cannot be used for PIN-style entry where the characters should stay hidden on screen. Add an option that shows a dot in each filled box instead of its character, while the entered text stays available to code.

Today onDraw walks the boxes and, for every index below code.length(), calls canvas.drawText with the single character at that index, centred at centers[i]. Nothing can replace that glyph. So anyone who wants the familiar masked look of a PIN pad has to copy the view or draw over it. The rest of the view already has what a mask needs. The text bounds for each box are computed from the width of "8" and the font's top and bottom, and textPaint carries the text color.

I would rather draw the mask as a filled circle than as a bullet character passed to drawText. The typeface can come from an asset via vc_text_font or setVcTextFont, and such a font may not contain a bullet glyph. A circle drawn with textPaint needs no glyph, takes the text color automatically, and follows size changes. It is centred on centers[i].x and on textBounds[i].centerY(), with a radius of a third of the box's text-bound width. For a digit "8" that measures 15px wide, that is a dot 10px across. This is separate from wrapper.isBoxTextHidden(), which only decides whether filled boxes keep their outline. The two can be combined freely.

The option is a public boolean beside autoHideKeyboard. It has a setter that returns early on an unchanged value and otherwise only calls invalidate(), like setVcWrapperColor. Masking changes no geometry, so computeLayout is not needed. The default is false, so existing layouts keep drawing digits. Only drawing changes. code, getVcText and both listeners still see the real characters, and the cursor and box coloring are untouched. The onDraw comment that says each box draws its character has to mention the dot.

For example, with code "12" in four boxes and the option off, boxes 0 and 1 show "1" and "2" and the cursor sits in box 2, as now. With it on, boxes 0 and 1 show dots, the cursor is still in box 2, and getVcText() still returns "12". A test should check that getVcText is unaffected by masking, and that setting the same value twice does nothing.

@@ -263,7 +263,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each box draws its character if it has one. The focused box at index length gets a
+        // Each box draws its character if it has one, or a filled dot while textMasked is on.
+        // The focused box at index length gets a
         // vertical cursor inset 9dp from the top and bottom. Boxes 0 through length use
         // nextWrapperColor and the rest use wrapperColor. For example, with 2 digits out of 4,
         // boxes 0 to 2 are highlighted and the cursor sits in box 2. When code is full, no box has
@@ -271,8 +272,13 @@
         int length = code.length();
         for (int i = 0; i < textCount; i++) {
             if (i < length) {
-                //进行文字绘制
-                canvas.drawText(code.toString(), i, i + 1, centers[i].x, centers[i].y, textPaint);
+                if (textMasked) {
+                    //圆点绘制
+                    canvas.drawCircle(centers[i].x, textBounds[i].centerY(), textBounds[i].width() / 3f, textPaint);
+                } else {
+                    //进行文字绘制
+                    canvas.drawText(code.toString(), i, i + 1, centers[i].x, centers[i].y, textPaint);
+                }
             }
 
             //进行边框绘制
@@ -656,6 +662,25 @@
     }
 
     /**
+     * When true, each filled box shows a dot instead of its character. getVcText and the
+     * listeners still receive the real text.
+     */
+    public boolean textMasked = false;
+
+    /**
+     * 设置是否隐藏输入文字
+     *
+     * @param masked 开关
+     */
+    public void setVcTextMasked(boolean masked) {
+        if (this.textMasked == masked) {
+            return;
+        }
+        this.textMasked = masked;
+        invalidate();
+    }
+
+    /**
      * 输入变化监听
      */
     public interface OnTextChangedListener {
